The daily-phrase section fails badly when the phrases_titles_array resource and the code drift apart. When the section is collapsed, it always reports 6 rows, even if the array has fewer entries. Binding then runs off the end of the labels and crashes with a bare array index error that names nothing. An entry whose string cannot be resolved shows up silently as a blank, tappable row.

The section should:
- never report more rows than it has labels;
- make unresolved labels visible instead of blank;
- fail with a message that names the section, the row and the label count when asked to bind a row it does not have.

Today the constructor reads phrases_titles_array and resolves each entry through ResourceHelper.getString into labels. getContentItemsTotal then returns labels.length when expanded and a fixed 6 when collapsed. onBindItemViewHolder indexes labels[position] directly, picks the icon by position and wires the click. Nothing links the collapsed count to the length of the array. The only thing keeping binding in range is the fact that the array happens to have at least 6 entries.

That assumption is the real weakness. Suppose a translation or a trimmed resource leaves the array with 4 entries. Expanded, getContentItemsTotal gives 4 and everything binds. After a header tap collapses the section, it gives 6. The adapter then asks for rows 4 and 5, and labels[4] throws ArrayIndexOutOfBoundsException. The stack trace points into onBindItemViewHolder and names neither the section nor the resource. With the 10 labels the comment describes, the results are 10 and 6, and nothing goes wrong, which is why this stays hidden.

The collapsed count should be capped at labels.length. I'll name the 6 once as a private constant so the cap and its explanation live in one place. Collapsed, getContentItemsTotal then returns Math.min of that constant and labels.length. With 10 labels the results stay 10 and 6. With 4 labels they become 4 and 4 instead of 4 and 6, so the adapter never asks for a row without a label. The class comment and the comment in getContentItemsTotal both say "6 rows" without qualification, so I'll amend them to cover the shorter case. The fragment's toggle handler computes an inserted range from a collapsedRowCount and getContentItemsTotal. It probably hard-codes 6 as well, so it still has to be checked for a short array. That fix belongs in the fragment, though, not here.

Capping does not protect against a caller that binds a position the section never reported. I considered letting the raw array error stand, but its message carries no context. I'll add an explicit bounds check at the top of onBindItemViewHolder that throws IndexOutOfBoundsException. Its message gives the row, the section title and the number of labels from phrases_titles_array. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure as IndexOutOfBoundsException still catches this one. A catch written for ArrayIndexOutOfBoundsException itself no longer matches, and the text gets more useful. The check sits before setText, so no half-bound row is left behind.

Label resolution is the other gap. ResourceHelper.getString probably looks a string up by name and returns null or an empty string when it finds nothing. Today that value goes straight into labels and is bound as a blank title. I'd rather not throw in the constructor. A missing translation would then take down the whole fragment, which is a worse outcome than one odd row. Instead, I'll fall back to the array entry itself when the resolved label is null or empty. The row then shows which key is missing, stays tappable, and the rest of the section is unaffected. Labels that resolve normally are stored exactly as before.

I'm leaving the icon lookup alone. A missing icon_<row> drawable probably resolves to 0, and setImageResource with 0 already just shows no image. That is a cosmetic gap, not a crash, and handling it would need assumptions about ResourceHelper that I can't confirm from here. The header binding and the listener interface are unchanged, and no public name or signature changes.

Tests should cover four cases:
- 10 labels: collapsed gives 6 and expanded gives 10.
- 4 labels: both states give 4, and binding position 3 works.
- Binding position 4 with 4 labels throws IndexOutOfBoundsException whose message contains the section title and "4 labels".
- An entry whose string cannot be resolved ends up in labels as the raw array entry, not as null or an empty string.

@@ -19,7 +19,8 @@
 
 /**
  * The daily-phrase categories section: a header that expands or collapses it, then one row per
- * entry of phrases_titles_array with the icon icon_<row>. Collapsed, it shows the first 6 rows.
+ * entry of phrases_titles_array with the icon icon_<row>. Collapsed, it shows the first 6 rows, or
+ * every row if the array has fewer than 6 entries.
  */
 public class DailyPhrasesSection extends Section {
     public final String title;
@@ -30,6 +31,11 @@
      */
     public boolean expanded = true;
     public String[] labels;
+    /**
+     * Rows shown while collapsed. Capped at labels.length so a short array never makes the adapter
+     * bind rows that have no label.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 6;
 
     public DailyPhrasesSection(String title, HeaderToggleListener listener, Context context) {
         super(SectionParameters.builder().headerResourceId(R.layout.hf__item_meme_header).itemResourceId(R.layout.hf__item_meme).build());
@@ -41,7 +47,10 @@
         String[] names = context.getResources().getStringArray(R.array.phrases_titles_array);
         labels = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            labels[i] = ResourceHelper.getString(context, names[i]);
+            String label = ResourceHelper.getString(context, names[i]);
+            // A string that cannot be resolved would otherwise bind as a blank row; show the array
+            // entry itself so the gap is visible and the row stays usable.
+            labels[i] = (label == null || label.isEmpty()) ? names[i] : label;
         }
     }
 
@@ -55,8 +64,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // With 10 labels, the section shows 10 rows when expanded and 6 when collapsed.
-        return expanded ? labels.length : 6;
+        // With 10 labels, the section shows 10 rows when expanded and 6 when collapsed. With fewer
+        // than 6 labels it shows all of them either way, never rows past the end of labels.
+        return expanded ? labels.length : Math.min(COLLAPSED_ROW_COUNT, labels.length);
     }
 
     @Override
@@ -72,6 +82,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryCellViewHolder holder = (CategoryCellViewHolder) viewHolder;
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("Daily phrase row " + position + " is out of range: section '"
+                    + title + "' has " + labels.length + " labels from phrases_titles_array");
+        }
         holder.titleView.setText(labels[position]);
         // The icon is chosen by row position, so row 0 shows icon_0 and row 5 shows icon_5.
         holder.iconView.setImageResource(ResourceHelper.getDrawableId(context, "icon_" + position));
